A gap set after the last component in a vertical box layout is accepted but never appears, so a form cannot reserve space below its final entry. Let a layout opt in to showing that gap, with existing layouts looking as they do today.

When the box is filled, a strut goes in only if the gap is positive and the component is not the last one, because the condition also demands `i < (comps.size() - 1)`. Yet `setGapAfter` makes no such distinction in this class: it passes the value on, and if the superclass accepts it the layout redraws. A script can therefore set a gap on the final component and probably get a true result while nothing changes on screen.

I want this to be a switch on the layout rather than a new rule. Dropping the last-component check outright would be shorter, but every layout whose last entry carries a positive gap would grow. That could be common, since `setVerticalGap` probably feeds the same list of gaps as a default for each component. A boolean that starts as false keeps the present condition exactly, and turning it on only relaxes the position test. The setter redraws straight away, as `setVerticalGap` does, so the order in which a script sets the gap and the switch does not matter.

With gaps 5, 0, 8 for three components, the box holds comp, strut(5), comp, comp today, and it still does with the switch off. With it on, the box holds comp, strut(5), comp, comp, strut(8). A single component with a gap of 6 gets no strut today and gets strut(6) once the switch is on. The `gap > 0` test stays in both modes, so a zero or negative last gap adds nothing.

`FulSfcHBoxLayoutJava` extends this class, so it inherits the switch as well; the strut comes from `createStrut`, which it probably overrides for its own direction, but that still has to be checked. The comments describing where struts go need to cover both modes. A test should pin down the 5, 0, 8 sequence with the switch off and on, a last gap of 0 with it on, and that switching it off again takes the final strut away.

@@ -22,6 +22,8 @@
   private JPanel mainPanel_ = null;
   private JPanel panel_ = null;
   private Box box_ = null;
+  // When true, the gap of the last component is shown as well.
+  private boolean trailingGapEnabled_ = false;
 
 public FulSfcVBoxLayoutJava(ISfcGui parentGui) {
   super(parentGui);
@@ -104,7 +106,8 @@
   
 /**
  * Adds the given components, in order, to the box, with a strut for
- * each positive gap between components.
+ * each positive gap between components, and for a positive gap after the
+ * last component if trailing gaps are enabled.
  */
 protected void populateBox() {
   Vector comps = getComponents();
@@ -120,9 +123,10 @@
 			int gap = ((Integer)gaps.elementAt(i)).intValue();
 			setSecondaryAlignment((FulSfcComponent)nextComp);
 			box_.add(jc);
-			// No strut follows the last component, and gaps of zero or less add nothing. With gaps
-			// 5, 0, 8 for three components the box holds comp, strut(5), comp, comp.
-			if ((gap > 0) && (i < (comps.size() - 1))) {
+			// Gaps of zero or less add nothing, and a strut follows the last component only if
+			// trailing gaps are enabled. With gaps 5, 0, 8 for three components the box holds comp,
+			// strut(5), comp, comp, and then strut(8) if they are enabled.
+			if ((gap > 0) && (trailingGapEnabled_ || (i < (comps.size() - 1)))) {
 				Component strut = createStrut(gap);
 				box_.add(strut);
 			}
@@ -235,6 +239,15 @@
 		drawComponent();
 	}
 
+	/**
+	 * Sets whether the gap after the last component is shown.  It is
+	 * ignored by default.
+	 */
+	public void setTrailingGapEnabled(boolean enabled) {
+		trailingGapEnabled_ = enabled;
+		drawComponent();
+	}
+
 	public boolean setGapAfter(FulSfcComponent component, int gapAfter) {
 		boolean retVal = super.setGapAfter(component, gapAfter);
 		// Redraws only when the superclass accepted the gap.
